The modulation editor reports its interval bookkeeping by printing straight to standard output on every run, with messages that say little: a removal prints only "Removed: true" or "Removed: false" and then carries on either way, adding an interval prints three bare lines, and every mouse press on the table prints the event source class. Nothing shows which interval was involved or when `selectedStep` and the intervals' selected flags drift apart. The add, remove and selection traces should go through a leveled logger that is quiet by default. They should name the interval and row involved, and warn when the selection bookkeeping goes wrong.

The editor tracks the current interval in two places: the `selectedStep` field and each interval's `selected` flag. `selectStep` keeps them in step, and Delete acts on `selectedStep`. That bookkeeping is the fragile part of the class. The only diagnostics around it are `System.out.println` calls, which always print and carry almost no context.

In `removeSelectedStep` the code takes `indexOfInterval(selectedStep)`, calls `removeInterval`, and prints "Removed: " plus the boolean. It then rebuilds the map and moves the selection, whether or not the removal worked. If `selectedStep` was somehow not in the map, the index is probably -1. The console then shows "Removed: false" and, at the end of `actionPerformed`, only the new `selectedStep`. The code goes on to clamp -1 up to 0 and select the first interval, so the user sees the wrong row chosen with no explanation.

`promptNewStep` prints "adding new step, n=0" (the OK answer), then a misspelt "Cleared selectedSteps and clearing Chcekboxes", then "new interval at" and the index. The index feeds `convertRowIndexToView`. If it were negative, that call would throw with no hint of which interval went missing. A cancelled dialog prints nothing at all.

`mousePressed` prints the event source class on every press. The `dump` branch of `onTableSelectionChange` prints "onTableSelectionChange, top" without the selected rows or the current step. The end of `actionPerformed` prints `selectedStep` for every button.

I want these traces to go through `java.util.logging`. That is in the standard library, so no dependency is needed. The class gets one static `Logger` named after it. Routine steps log at FINE, and the mouse-press noise at FINER. Under the default configuration this output is silent, yet anyone chasing a selection bug can lower the level and get more detail than today. States that really break the bookkeeping log at WARNING, so they appear without any configuration.

I use `LOG.log(Level, pattern, params)` rather than string concatenation, so the messages are not built unless the level is enabled. This matters because `onTableSelectionChange` runs on every mouse move. There is one catch: the patterns go through `MessageFormat`, so none of them may contain an apostrophe. I keep the wording free of contractions.

I leave the map-dirty messages in `actionPerformed` and `showMap`, and the dialog and help end messages, as they are. They are about the map text and the dialog, not about which interval is current, and this change is about the interval selection.

For removal, a successful removal logs the interval and its old model row at FINE. A failed one logs a WARNING with the interval and the row, noting that it is not in the map. Either way the method still rebuilds and reselects exactly as now, so behaviour is unchanged. After the clamp, the new selection is logged with its model row and the number of intervals left. If none remain, a line says the selection was cleared. Take the class comment's own example: removing index 3 of 4. Today the console gets "Removed: true". Afterwards, at FINE, the log says the interval was removed from model row 3 and that the selection moved to model row 2 with 3 intervals remaining. If `selectedStep` were absent, today prints "Removed: false". Afterwards there is a WARNING naming the interval and row -1, probably the value `indexOfInterval` returns for a miss, before the selection falls back to row 0.

In `promptNewStep` I move the "adding" trace after the cast, so it can name the chosen semitone count instead of the dialog answer. I also replace the misspelt line with an accurate one and log the new interval with its model row. If that row is negative, a WARNING fires before `convertRowIndexToView` is reached. That call then fails as it does today, but the log now says which interval was not found. The cancel branch gets a FINE line with the dialog answer, so an aborted add is visible too.

`selectStep` is where the two representations meet. Its comment says every caller sets `selectedStep` first. Most callers do: `onTableSelectionChange` and `setSelectedStep` assign before calling, `promptNewStep` does too, and `removeSelectedStep` passes `selectedStep` itself. The panel that embeds the editor also assigns `selectedStep` before calling `selectStep`. The row class calls `selectStep(this.step, true)`, and whether it sets the field first still has to be checked. A WARNING when `step != selectedStep` turns that documented assumption into something observable, since Delete would otherwise act on an interval other than the one just shown. Alongside it, a FINE line records the step, `setActive`, and the interval the map previously reported as flagged.

In `onTableSelectionChange` I move the `dump` trace below `getSelectedRows`, so it can include the selected view rows via `Arrays.toString`, plus `selectedStep`. I add a FINE line when the table selection actually moves to a different interval. That branch is the only one that refreshes the context, so it is the useful place to trace. The method's comment says `dump` "only adds a trace print", which is no longer accurate, so I reword it to a FINE log entry. `mousePressed` stays the only handler passing `true`, so its comment still holds. Its source-class trace drops to FINER because it fires on every press.

The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. `selectedStep`, `modulationMap`, `table`, `tableMode`, `selectStep` and `findRow` keep their signatures, so the table model, the listeners and the embedding panel are unaffected. The one change a user notices is that these messages no longer appear on standard output by default.

A test can attach a handler to the class's logger at FINE. It should check that deleting the last of four intervals records the removal from model row 3 and the move to row 2. It should also check that calling `selectStep` with an interval different from `selectedStep` produces exactly one WARNING, while the `selected` flags end up the same as they do today.

@@ -28,6 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +59,13 @@
 	private static final int ZERO_VALUE = 0;
 	private static final int ONE_VALUE = 1;
 	private static final int TWO_VALUE = 2;
+
+	/**
+	 * Traces the adding, removing and selecting of intervals. Routine steps log at FINE, so they
+	 * stay quiet unless the level is lowered; states that break the selection bookkeeping log at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModulationEditor.class.getName());
 
 	/**
 	 * Dialog answers; runDialogLoop compares the dialog's result with these using equals.
@@ -336,7 +346,7 @@
 		if (! tableMode) {
 			rebuildRows(scrollablePanel);
 		}
-		System.out.println("actionPerformed end, selectedStep: " + selectedStep);
+		LOG.log(Level.FINE, "actionPerformed end, selectedStep: {0}", selectedStep);
 	}
 
 	/**
@@ -347,7 +357,16 @@
 	private void removeSelectedStep() {
 		int selectedRow = modulationMap.indexOfInterval(selectedStep);
 		boolean result = modulationMap.removeInterval(selectedStep);
-		System.out.println("Removed: " + result);
+		if (result) {
+			LOG.log(Level.FINE, "Removed interval {0} from model row {1}",
+					new Object[] { selectedStep, selectedRow });
+		}
+		else {
+			// Delete should only be enabled while selectedStep is in the map, so a failed removal
+			// means the selection and the map have drifted apart.
+			LOG.log(Level.WARNING, "Could not remove interval {0} (model row {1}), it is not in the map",
+					new Object[] { selectedStep, selectedRow });
+		}
 		modulationMap.rebuildMap();
 
 		int remaining = modulationMap.modulationIntervals.size();
@@ -356,9 +375,12 @@
 			selectedRow = Math.min(selectedRow, modulationMap.modulationIntervals.size() - 1);
 			selectedStep = (ModulationInterval) modulationMap.modulationIntervals.get(selectedRow);
 			selectedStep.selected = true;
+			LOG.log(Level.FINE, "Selection moves to model row {0} with {1} intervals remaining: {2}",
+					new Object[] { selectedRow, remaining, selectedStep });
 		}
 		else {
 			selectedStep = null;
+			LOG.fine("No intervals remain, selection cleared");
 		}
 
 		// The table data must be refreshed before convertRowIndexToView so that the sorter knows
@@ -553,10 +575,10 @@
 		final int n = JOptionPane.showConfirmDialog(panel, dialogLayout,
 				"New modulation interval", JOptionPane.OK_CANCEL_OPTION);
 		if (n == JOptionPane.OK_OPTION && intervalSelect.getSelectedItem() != null) {
-			System.out.println("adding new step, n=" + n);
 			// The combo items come from getAvailableIntervals and are cast to Integer, so that
 			// Vector must hold Integers.
 			final int interval = (Integer) intervalSelect.getSelectedItem();
+			LOG.log(Level.FINE, "Adding new interval of {0} semitones", interval);
 			result = new ModulationInterval(interval, 1);
 			stepRegistry.populate(result);
 			modulationMap.addInterval(result);
@@ -565,7 +587,7 @@
 			// Clears the row-mode radio buttons; in table mode rowPanels is empty and nothing
 			// changes.
 			clearRowSelections();
-			System.out.println("Cleared selectedSteps and clearing Chcekboxes");
+			LOG.fine("Cleared row radio buttons before selecting the new interval");
 
 			if(selectedStep != null) {
 				selectedStep.selected = false;	
@@ -578,13 +600,17 @@
 			// index.
 			tableModel.fireTableDataChanged();
 			int stepIndex = modulationMap.indexOfInterval(result);
-			System.out.println("new interval at " + stepIndex);
+			if (stepIndex < 0) {
+				LOG.log(Level.WARNING, "New interval {0} was not found in the map after adding it", result);
+			}
+			LOG.log(Level.FINE, "New interval {0} at model row {1}", new Object[] { result, stepIndex });
 			final int viewIndex = table.convertRowIndexToView(stepIndex);
 			table.setRowSelectionInterval(viewIndex, viewIndex);
 			selectStep(result, true);
 
 		} else {
 			result = null;
+			LOG.log(Level.FINE, "New interval dialog closed without a choice, answer {0}", n);
 		}
 		return result;
 	}
@@ -670,6 +696,14 @@
 	public final void selectStep(final ModulationInterval step,
 			final boolean setActive) {
 		final ModulationInterval current = modulationMap.findSelected();
+		LOG.log(Level.FINE, "selectStep {0} (setActive {1}), previously flagged {2}",
+				new Object[] { step, setActive, current });
+		if (step != selectedStep) {
+			// Delete acts on selectedStep, so a caller that skips setting it first leaves Delete
+			// pointing at a different interval than the one shown.
+			LOG.log(Level.WARNING, "selectStep called with {0} while selectedStep is {1}",
+					new Object[] { step, selectedStep });
+		}
 		if(current != null) {
 			current.selected = false;
 		}
@@ -858,13 +892,14 @@
 	/**
 	 * Re-reads the table selection on each input event. Only a change to a different interval
 	 * calls selectStep, so repeated events such as mouse moves don't refresh the context each
-	 * time. dump only adds a trace print.
+	 * time. dump only adds a FINE log entry with the selected rows.
 	 */
 	private void onTableSelectionChange(boolean dump) {
+		final int[] selected = table.getSelectedRows();
 		if(dump) {
-			System.out.println("onTableSelectionChange, top");
-		}
-		final int[] selected = table.getSelectedRows();
+			LOG.log(Level.FINE, "onTableSelectionChange, selected view rows {0}, selectedStep {1}",
+					new Object[] { Arrays.toString(selected), selectedStep });
+		}
 		// Delete is enabled, and a step is selected, only when exactly one row is
 		// selected.
 		deleteButton.setEnabled(selected.length == 1);
@@ -872,6 +907,8 @@
 			// The table's row index is converted to the model index into modulationIntervals.
 			ModulationInterval step = (ModulationInterval) modulationMap.modulationIntervals.get(table.convertRowIndexToModel(selected[0]));
 			if(step != selectedStep) {
+				LOG.log(Level.FINE, "Table selection moves from {0} to {1}",
+						new Object[] { selectedStep, step });
 				selectedStep = step;
 				selectStep(step, true);
 			}
@@ -883,7 +920,7 @@
 	 */
 	@Override
 	public void mousePressed(final MouseEvent mouseEvent) {
-		System.out.println("Mouse pressed, source: " + mouseEvent.getSource().getClass());
+		LOG.log(Level.FINER, "Mouse pressed, source: {0}", mouseEvent.getSource().getClass());
 		onTableSelectionChange(true);
 	}
 
